The palindrome checks give unreliable answers on real text. The plain check returns false for any well-formed string containing an emoji or other character outside the basic plane, even that character alone, while the case-insensitive check accepts it. The case-insensitive check in turn depends on the machine's default locale and rejects capitalised Greek words such as "ΣΑΣ". All the palindrome methods should treat a character as one unit, and ignoring case should give the same answer everywhere. Callers also need a way to check a whole phrase, disregarding spaces and punctuation. Null and empty input must still give false.

The plain palindrome check walks two indexes toward the middle and compares with charAt. That works while every character fits in one char, but a character above U+FFFF is stored as a high surrogate followed by a low one. Reading from the left meets the high half, reading from the right meets the low half, and those are never equal. So any well-formed string holding such a character gets false, whatever the rest of it looks like.

The smallest case is a string holding only U+1F600, stored as D83D DE00. Under the present lines l is 0 and r is 1, the loop compares D83D with DE00 and returns false. Yet the Javadoc says that a single char gives true, and a reader would expect a single character to do the same. The string "a", U+1F600, "a" fails in the same way: the two outer letters match, then the halves of the middle character do not.

The case-insensitive methods take another route. They lower-case the string and compare it with its StringBuilder reversal, and that reversal keeps surrogate pairs in order. For the lone U+1F600 they return true. So two methods that should differ only in how they treat case disagree on a string that has no case at all. That is the clearest sign that the rule needs one definition and not two.

The case-insensitive route has troubles of its own. toLowerCase() without an argument uses the default locale, so the answer depends on how the machine is set up. Under a Turkish default, "Ii" becomes a dotless i followed by a dotted one, the reversal differs and the result is false. Under an English default the same call gives "ii" and true.

Passing Locale.ROOT would cure that part only. String lower-casing also looks at the position of a letter: a capital sigma at the end of a word becomes the final form. "ΣΑΣ" lower-cases to a string that starts with the ordinary sigma and ends with the final one, so today's comparison with the reversal returns false although the input is plainly symmetrical. The dotted capital I is awkward too, since outside Turkish rules it expands into an i and a combining dot, and a string holding just that letter is then not equal to its own reversal.

For these reasons I fold each code point by itself and leave the string whole. Upper-casing a code point and then lower-casing the result is independent of locale and of position, and it always yields exactly one code point. It is the same idea that String.equalsIgnoreCase rests on, so the meaning of ignoring case is one Java developers already know. With it, "ΣΑΣ" compares sigma with sigma, then the alpha with itself, and returns true.

The comparison itself becomes one private method with a flag for case. It keeps l as the start of the unread part and r as its exclusive end, reads codePointAt(l) and codePointBefore(r), and moves each side by the char count of what it read. For the lone U+1F600, l is 0 and r is 2, both reads give the same code point, l becomes 2 and r becomes 0, and the loop ends with true. For "abca" the a's match, b meets c, and the answer is still false.

I considered making the plain check compare against a StringBuilder reversal, as the lower-casing methods do. That would fix the surrogate problem in a line, but it builds a full copy even when the first pair already differs, and it leaves the case rule with nowhere natural to live. Comparing in place stops at the first mismatch and lets both families share one loop.

The same bodies are repeated in isPalindromeIndexed, the isPalindromeAlt methods and the isPalindromeLowerCaseAlt methods. Mending only the first of each would create fresh disagreement between methods that exist to agree, so every copy now calls the shared comparison. Names, parameters and return types stay as they are, so existing calls still compile. The lower-casing methods also lose their final test on s.length() >= 0, which is always true and returns the same value on either path.

Some answers change, and that is intended. Plain checks turn from false to true for symmetrical text with characters outside the basic plane. Case-insensitive checks turn true for the sigma and Turkish cases, and for any pair of letters that share an upper-case form, such as the dotless i against an ordinary i, or the long s against s. For ordinary English words nothing moves: "Abba" and "RaceCar" are still true and "abc" is still false.

Two contrived inputs go the other way. A sequence of surrogates with an unpaired half, such as high, low, high, is symmetrical char by char and passes the plain check today; read as code points it is one full character followed by a stray half, so it becomes false. And a combining dot above placed before a dotted capital I passes the case-insensitive check under an English default today, only because lower-casing splits that capital into an i and a second dot. Neither is text that anyone would call a palindrome, so I accept both.

The phrase check builds on the same comparison. It copies only the code points that Character.isLetterOrDigit accepts and then compares them ignoring case. "A man, a plan, a canal: Panama" fails the existing case-insensitive check, because after the outer letters match it compares a space with an m. The new method compares only the letters and returns true. I keep this as a separate method and do not loosen the existing ones, since "ab a" must go on being false for callers who care about spaces.

The phrase check needs a decision for input such as "?!", where nothing is left after the filter. The shared comparison returns false for an empty string, so this gives false as well, in line with null and empty input elsewhere. Combining marks are neither letters nor digits, so a separately stored accent is skipped, while a precomposed accented letter stays distinct from its bare form. I write that into the Javadoc because it could surprise someone.

A test should pin the lone U+1F600 and the same character between two a's as true for the plain and the case-insensitive methods alike, and two different emoji in a row as false. It should run "Ii" with the default locale set to Turkish, check "ΣΑΣ", and keep "Abba", "abca", null and the empty string at their present answers. For phrases it should cover the Panama sentence, a near miss and a string of punctuation only. Running the same table over every method in each family is worthwhile, since their agreement is the main point.

@@ -2,7 +2,8 @@
  * Holds standalone helpers over int arrays and strings. Many methods total an int array using
  * different loop forms, and the sum is kept in int, so it wraps silently on overflow. The rest
  * reverse a string, test whether a string reads the same both ways, test an int against divisors
- * from a fixed lower bound, or return fixed values. No fields are declared, so the methods share
+ * from a fixed lower bound, or return fixed values. The palindrome tests all go through one shared
+ * comparison that works on whole code points. No fields are declared, so the methods share
  * no state and can be called in any order.
  */
 package com.lanrivio.xlgh.fgdje.ni8idknovbm_sngeeo.xhup9ql1vytfmqkrn.fdfam1a.numeric;
@@ -57,18 +58,51 @@
     }
 
     /**
-     * Compares chars from both ends toward the middle, case-sensitively. A null or empty string
-     * gives false and a single char gives true.
+     * Compares code points from both ends toward the middle, case-sensitively. A null or empty
+     * string gives false and a single character gives true, also when it is stored as a surrogate
+     * pair, as U+1F600 is.
      */
     boolean isPalindrome(String s){
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * The comparison behind every palindrome test. It reads whole code points, so a surrogate pair
+     * counts as one character and its halves are never compared with each other. A null or empty
+     * string gives false.
+     */
+    private boolean readsSameBothWays(String s, boolean ignoreCase){
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        // Stops when the pointers meet or cross. For "abcba" it compares a/a and b/b and never
-        // checks the middle c, and "abca" fails on the second pair, b against c.
+        // l is the start of the unread part and r is its exclusive end.
+        int l = 0, r = s.length();
+        // Stops when nothing is left between the two. For "abcba" the last pass compares the middle
+        // c with itself, and "abca" fails on the second pair, b against c.
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (!sameCharacter(left, right, ignoreCase)) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
+    }
+
+    /**
+     * Equal code points always match. With ignoreCase set, two code points also match when they
+     * fold to the same one, so 'A' matches 'a'.
+     */
+    private boolean sameCharacter(int a, int b, boolean ignoreCase){
+        if (a == b) return true;
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Folds one code point without regard to the default locale or to its place in a word. Going
+     * through upper case first brings letters with a shared capital together, such as the two
+     * lower-case forms of the Greek sigma.
+     */
+    private int foldCase(int codePoint){
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
     /**
      * Uses the same indexed loop as sumForLoop and gives identical results for every input.
@@ -143,12 +177,7 @@
      * Uses the same two-pointer check as isPalindrome.
      */
     boolean isPalindromeIndexed(String s){
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -204,15 +233,37 @@
     }
 
     /**
-     * Lower-cases with the default locale, then compares the string with its StringBuilder
-     * reversal. So "Abba" is true, "abc" is false, and null or empty is false.
+     * Compares like isPalindrome but ignores case, with the same answer under every default
+     * locale. So "Abba" is true, "abc" is false, and null or empty is false.
      */
     boolean isPalindromeLowerCase(String s){
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        if (s.length() >= 0) { return result; }
-        return result;
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Ignores case and everything that is not a letter or a digit, so "A man, a plan, a canal:
+     * Panama" is true and "No lemon, one melon" is false. A string without any letter or digit,
+     * such as "?!", gives false, as null and empty do. Combining marks are skipped as well, while a
+     * precomposed accented letter stays different from the bare one.
+     */
+    boolean isPalindromePhrase(String s){
+        if (s == null) return false;
+        return readsSameBothWays(keepLettersAndDigits(s), true);
+    }
+
+    /**
+     * Copies the letters and digits of s in their order and leaves out all other code points. For
+     * example, "a-1, b" gives "a1b".
+     */
+    private String keepLettersAndDigits(String s){
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) { kept.appendCodePoint(codePoint); }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     int sumNegativeCheckAlt(int[] arr){
@@ -270,11 +321,7 @@
      * Follows the same case-insensitive rule as isPalindromeLowerCase.
      */
     boolean isPalindromeLowerCaseAlt(String s){
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        if (s.length() >= 0) { return result; }
-        return result;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -334,21 +381,18 @@
         return total;
     }
 
+    /**
+     * Uses the same case-sensitive code point check as isPalindrome.
+     */
     boolean isPalindromeAlt(String s){
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
-
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Follows the same case-insensitive rule as isPalindromeLowerCase.
+     */
     boolean isPalindromeLowerCaseAlt2(String s){
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        if (s.length() >= 0) { return result; }
-        return result;
+        return readsSameBothWays(s, true);
     }
 
     int sumNegativeCheckAlt2(int[] arr){
@@ -411,21 +455,18 @@
         }
     }
 
+    /**
+     * Uses the same case-sensitive code point check as isPalindrome.
+     */
     boolean isPalindromeAlt2(String s){
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
-
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Follows the same case-insensitive rule as isPalindromeLowerCase.
+     */
     boolean isPalindromeLowerCaseAlt3(String s){
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        if (s.length() >= 0) { return result; }
-        return result;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -468,13 +509,11 @@
         return total;
     }
 
+    /**
+     * Uses the same case-sensitive code point check as isPalindrome.
+     */
     boolean isPalindromeAlt3(String s){
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int sumNegativeCheckAlt3(int[] arr){
@@ -532,13 +571,11 @@
         return total;
     }
 
+    /**
+     * Uses the same case-sensitive code point check as isPalindrome.
+     */
     boolean isPalindromeAlt4(String s){
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int sumModThreeSwitchAlt4(int[] arr){
@@ -601,24 +638,18 @@
         }
     }
 
+    /**
+     * Uses the same case-sensitive code point check as isPalindrome.
+     */
     boolean isPalindromeAlt5(String s){
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Lower-cases before reversing, so "RaceCar" is true.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Ignores case like isPalindromeLowerCase, so "RaceCar" is true.
      */
     boolean isPalindromeLowerCaseAlt4(String s){
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        if (s.length() >= 0) { return result; }
-        return result;
+        return readsSameBothWays(s, true);
     }
 
     int sumNegativeCheckAlt4(int[] arr){
